The drone info grid trusts every value it is given. A battery reading outside 0 to 100 is printed as is, for example "120%" or "-5%". A high bogus reading also disables the battery tile, which hides its warning. A flight state the screen does not know leaves the state tile blank, so it looks like there is no connection. A tap that arrives with a position that has no tile crashes the screen. So does a tap on an enabled tile that has no dialog text.

The screen should show a neutral placeholder for readings it cannot interpret and keep the warning state unchanged. It should quietly ignore taps it cannot serve.

The screen builds twelve tiles and then fills three of them from live values when the drone is linked. Tile 0 gets its text from `AppConstants.flyState`. Tile 10 gets `FlightStatistics.batteryPercent` with a "%" appended. Tile 11 gets the formatted temperature. The battery tile is then disabled whenever the percentage is above 35. Taps go to `onItemClick`, which looks the tile up by adapter position and, if it is enabled, shows a dialog built from its two resource ids.

The battery path has the most consequential weakness. Nothing checks that `batteryPercent` is a real percentage. With a value of 120 the tile reads "120%", and because 120 is greater than 35 the tile is disabled. That overrides whatever `WarningUtil.refreshItemStates` decided just before, which `initItems` deliberately lets `updateBatteryInfo` do. So an out-of-range reading is shown as nonsense, and it can also switch off a battery warning. A negative value such as -5 reads "-5%". It leaves `isEnable` alone only because -5 is not greater than 35. I want a reading outside 0 to 100, both ends included, to show "--". It should not touch `isEnable`, so the warning state is whatever the earlier step set. Readings of 0 and 100 stay valid and print as "0%" and "100%". A reading of exactly 35 still leaves the tile as it was, and 36 still disables it, because the comparison stays a strict greater-than.

I considered clamping the value into range instead. Clamping 120 to 100 would print "100%" and still disable the tile, claiming a full battery on the strength of a bad report. That is worse than admitting the value is unknown. A placeholder is the honest choice, and it is just a literal string, as the "%" suffix already is. I do not know whether `batteryPercent` is an int or a floating type. So the range check compares the field directly against int bounds, which compiles either way, rather than passing it through a helper that takes an int parameter.

The state tile has the same shape of problem. The switch covers 0 to 5, and any other value falls through without setting anything, as its comment says. The tile was built moments earlier in `initItems`, so it stays without state text. On a screen whose job is to show status, an empty state tile looks like the drone is disconnected rather than like an unknown state. I add a default branch that sets `stateStr` to the same placeholder. I cannot give it a proper translated string without a new resource outside this class. The adapter already renders `stateStr` for the battery and temperature tiles, so it probably renders it for tile 0 as well; I still have to check that it does not prefer `stateRes` when both are present. For flyState 7, the tile today shows no state text, and afterwards it shows "--". For flyState 3, nothing changes.

The tap path can crash in two ways. `items.get(position)` returns null for any key not in 0 to 11. RecyclerView adapters commonly report -1 when a click lands while the layout is changing, and this adapter probably can too. Reading `item.isEnable` on null then throws. The second crash comes from an enabled tile whose `dialogTitleRes` or `dialogContentRes` was never set. That id is presumably 0, and `getString(0)` throws. The existing comment already warns about this but leaves it to whoever sets `isEnable`. Both are inputs this method cannot serve, so the right response is to return without doing anything. With position -1 the current code throws a NullPointerException, and the new code ignores the tap. With an enabled tile whose title id is 0, the current code throws in `getString`, and the new code ignores the tap. An enabled tile with both ids set still opens its dialog exactly as before.

I put the dialog check in a small method next to `onItemClick`. The condition means "this tile has something to show", and a name reads better than a compound condition inside the guard. The battery range check gets the same treatment. The numbers 0, 100 and 35 become named constants so the comments and the code refer to the same thresholds. Only 35 appears in the file today, and its value does not change.

The order inside `updateBatteryInfo` stays the same: battery text, then temperature text, then the disabling of the battery tile. The last step is now also conditioned on the reading being valid. Tile 11's text is produced exactly as before. I leave the temperature alone because nothing in this class says what range it can take or how it is typed, so any bound I picked would be a guess.

Several comments have to follow the new behaviour. In `initItems`, the remark that the battery tile's `isEnable=false` is "the value that remains" now holds only for a valid reading above the warning level. The switch comment says other values leave `stateRes` untouched. That stays true, but it should also mention the placeholder text. The example in `updateBatteryInfo` gains the out-of-range case. The comment in `onItemClick` describes what is now ignored rather than what throws.

When the drone is not linked, nothing changes. Both update methods still return at their first line, so no placeholder appears on an unlinked screen. That is intended: a blank tile there correctly means there is no data.

No caller sees a different API. Another screen opens the activity with `jumpTo` and a test follows it with `User.follow`. Both still get the same class with the same public methods, including `onItemClick` and `onItemLongClick`, which keep their signatures.

A test should link the drone and set `batteryPercent` to 150, then check that tile 10 shows "--" and keeps the `isEnable` that `WarningUtil` gave it. A second case with 80 should confirm "80%" and a disabled tile, unchanged. It should also pin 0 and 100 as printed values, and 35 versus 36 for the disabling edge. Setting `flyState` to 9 should give "--" on tile 0. Calling `onItemClick` with -1 and with 12 must not throw. Neither should calling it on a tile marked enabled whose dialog ids are 0.

@@ -32,6 +32,20 @@
         implements View.OnClickListener, ZODroneInfoAdapter.OnItemClickListener {
     @SuppressWarnings("FieldCanBeLocal")
     private ZODroneInfoAdapter adapter;
+
+    /**
+     * Shown in place of a reading that is missing or outside the range the tile can display.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * A battery reading is only shown when it lies within this range, both ends included.
+     */
+    private static final int BATTERY_MIN_PERCENT = 0;
+    private static final int BATTERY_MAX_PERCENT = 100;
+    /**
+     * Above this level the battery tile carries no warning and is disabled.
+     */
+    private static final int BATTERY_WARNING_PERCENT = 35;
 
     /**
      * Index i in this array, in stateIconRes and in items names the same tile, so both arrays must
@@ -116,8 +130,8 @@
             item.iconRes = stateIconRes[i];
             items.append(i, item);
         }
-        // updateBatteryInfo runs after the WarningUtil refresh, so its isEnable=false for the
-        // battery tile is the value that remains.
+        // updateBatteryInfo runs after the WarningUtil refresh, so for a valid reading above the
+        // warning level its isEnable=false for the battery tile is the value that remains.
         updateStateText(items);
         WarningUtil.getInstance().refreshItemStates(items);
         updateBatteryInfo();
@@ -125,7 +139,8 @@
 
     private void updateStateText(SparseArray<ZODroneInfoItem> items) {
         // The text for tile 0 is chosen from AppConstants.flyState values 0 to 5. Any other
-        // value, or no connection, leaves stateRes untouched.
+        // value leaves stateRes untouched and shows UNKNOWN_VALUE as text instead; no connection
+        // leaves the tile as it is.
         if (!DroneConfig.isDroneLinked) return;
         switch (AppConstants.flyState) {
             case 0:
@@ -146,27 +161,57 @@
             case 5:
                 items.get(0).stateRes = R.string.drone_info_state_current6;
                 break;
+            default:
+                // A state this screen does not know would otherwise leave the tile blank, which
+                // reads like a missing connection.
+                items.get(0).stateStr = UNKNOWN_VALUE;
+                break;
         }
     }
 
     private void updateBatteryInfo() {
         if (!DroneConfig.isDroneLinked) return;
         // Example: batteryPercent 80 gives "80%", and the battery tile is disabled so a tap shows
-        // nothing. At 35 or below, isEnable stays as earlier steps left it.
-        items.get(10).stateStr = FlightStatistics.batteryPercent + "%";
+        // nothing. At 35 or below, isEnable stays as earlier steps left it. A reading below 0 or
+        // above 100 shows "--" and also leaves isEnable as earlier steps left it, so a bogus
+        // value never hides a warning.
+        boolean batteryValid = isBatteryReadingValid();
+        if (batteryValid) {
+            items.get(10).stateStr = FlightStatistics.batteryPercent + "%";
+        } else {
+            items.get(10).stateStr = UNKNOWN_VALUE;
+        }
         // The temperature is formatted into the drone_info_state_temp string.
         items.get(11).stateStr = getString(R.string.drone_info_state_temp, AppConstants.temperature);
-        if (FlightStatistics.batteryPercent > 35) items.get(10).isEnable = false;
+        if (batteryValid && FlightStatistics.batteryPercent > BATTERY_WARNING_PERCENT) {
+            items.get(10).isEnable = false;
+        }
+    }
+
+    /**
+     * Whether the last battery report lies in the range a percentage can take.
+     */
+    private boolean isBatteryReadingValid() {
+        return FlightStatistics.batteryPercent >= BATTERY_MIN_PERCENT
+                && FlightStatistics.batteryPercent <= BATTERY_MAX_PERCENT;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         ZODroneInfoItem item = items.get(position);
-        // Disabled tiles ignore taps. An enabled tile must carry valid dialog title and content
-        // ids, or getString throws.
-        if (item.isEnable) {
-            UiUtils.showKnownDialog(this, getString(item.dialogTitleRes), getString(item.dialogContentRes));
-        }
+        // Disabled tiles ignore taps. A position with no tile, such as a negative one reported
+        // while the layout changes, is ignored too, as is an enabled tile whose dialog title or
+        // content id is not set, since getString would throw for it.
+        if (item == null || !item.isEnable) return;
+        if (!hasDialog(item)) return;
+        UiUtils.showKnownDialog(this, getString(item.dialogTitleRes), getString(item.dialogContentRes));
+    }
+
+    /**
+     * Whether the tile carries both ids needed to build its dialog.
+     */
+    private boolean hasDialog(ZODroneInfoItem item) {
+        return item.dialogTitleRes != 0 && item.dialogContentRes != 0;
     }
 
     @Override
